Once a viewer has sent its offer and applied the answer, the only thing it learns about the ICE connection is a log line. If ICE fails, before or after the data channel opens, the caller gets no signal. It either waits out the channel timeout or notices only when the byte stream stops working. The session should let its owner follow the ICE connection state as it changes, and also read the latest state on demand. That way a failed or closed connection can be detected and torn down promptly. Existing callers must keep working unchanged.

Today the peer connection observer's onIceConnectionChange does nothing but write "Viewer ICE connection: " plus the state to the log. The session keeps no record of that state and has no way to pass it on. After createOffer, applyAnswer and waitForChannel, the owner of a WebRtcViewerSession holds only the DataChannelStream and the session object. Neither can say whether ICE is still checking, is connected, or has failed.

That matters in two places. The first is the window between applyAnswer and the data channel opening. RemoteClient calls waitForChannel(20000). If ICE moves to FAILED early, that call probably just sits until its timeout, because nothing in this class wakes it. The second is after the channel is open. A connection that drops shows up only as a stalled or broken stream, and the session object cannot confirm what happened.

The information already arrives on the observer callback, so the fix is to keep it and expose it. I want two complementary ways in. The first is a listener the owner can register, which is told about each ICE connection state change. The second is a getter that returns the last reported state, plus a small convenience check for "this connection is gone". The listener suits code that reacts to events. The getter suits code that polls in a loop or checks once before reusing a session. It also covers the gap where a state change happened before any listener was registered.

I considered adding a blocking "wait until connected" method in the style of the existing latches. I decided against it. The data channel opening is already the point the caller waits for, and waitForChannel covers that. What is missing is notification of failure, and a latch for success does not provide it.

The listener type has to be public and nested, because the outside world must implement it. I give it one method that receives a PeerConnection.IceConnectionState. PeerConnection is already imported and already appears throughout this class, including in the observer. Using the library's enum avoids inventing a parallel enum that would need mapping. The method name has to differ from the observer's onIceConnectionChange so that readers do not confuse the two interfaces.

Threading is the main constraint. onIceConnectionChange runs on a WebRTC callback thread, so the listener is called there too. The interface comment will say that implementations should hand real work elsewhere and must not call close from inside the callback. Closing the peer connection from its own signaling callback risks the native layer blocking on itself. The listener field and the state field are both volatile, like the other non-final fields the callbacks touch. The setter can therefore be called from any thread without extra locking. A listener that throws must not unwind into the WebRTC thread. The call is wrapped in a RuntimeException catch that logs a warning in the same form as fail's warning, and the callback then returns normally.

Close needs a defined interaction. close calls pc.close(), and the native side probably then reports CLOSED through the observer. I do not want the listener to receive a CLOSED event that the owner caused itself, perhaps inside its own teardown path. So close clears the listener reference right after setting closed and before releasing anything. It also sets the recorded state to CLOSED directly, so polling after close gives a definite answer without relying on a callback. The observer returns early when closed is set, after logging, as onDataChannel already does for closed.

There is a narrow interleaving to handle. The callback thread can read closed as false, then close runs and stores CLOSED, and then the callback stores its own state over it. To cover that, the callback checks closed again after storing the state. If the session has been closed in the meantime, it puts CLOSED back and returns without calling the listener. A listener call that had already read the reference before close cleared it can still complete once. The setter's comment states this honestly: no new calls start once close has begun.

For the convenience check I count FAILED and CLOSED as lost, and deliberately not DISCONNECTED. ICE can move from DISCONNECTED back to CONNECTED on its own, and treating that as fatal would make callers tear down sessions that would have recovered. The comment on the method says so, so the choice is visible rather than accidental.

Initial state: before the first callback, the recorded state is NEW. That matches what the library reports for a fresh peer connection, and it means the getter never returns null. The observer ignores a null state rather than storing it, which keeps that guarantee.

Take a concrete sequence as an example. After the answer, the callbacks report CHECKING, then CONNECTED, then DISCONNECTED, then FAILED. Under the present lines, each of those produces one log line and nothing else. getIceConnectionState does not exist, and the caller's waitForChannel or stream reads are the only signal. Under the new lines, a registered listener receives CHECKING, CONNECTED, DISCONNECTED and FAILED in that order. getIceConnectionState returns FAILED afterwards. isConnectionLost is false through DISCONNECTED and becomes true at FAILED.

A second example is a caller that never registers a listener and closes the session after the sequence reaches CONNECTED. Today close behaves exactly as before. With the change it also stores CLOSED, so getIceConnectionState returns CLOSED and isConnectionLost returns true, even if the CLOSED callback from pc.close() arrives later or never. That late callback only logs, because closed is already set.

Nothing existing changes for current callers. The constructor, createOffer, applyAnswer and waitForChannel keep their signatures, results, exceptions and messages. RemoteClient and the host-side probe in WebRtcHostSession never set a listener, so for them the only difference is one volatile write per ICE state change and two extra assignments in close. The log line in onIceConnectionChange stays identical and stays first, so it is still written even for changes after close. The class header comment gains a sentence describing the new ability, so it stays accurate about what the class offers.

A test should pin down several things. Listener calls follow the callback order. A throwing listener does not stop later state changes from being recorded. After close, the getter reports CLOSED and the listener is not called for any further callback. isConnectionLost is false for NEW, CHECKING, CONNECTED and DISCONNECTED, and true for FAILED and CLOSED. Driving the Observer directly would need access to the inner class. A practical test probably exercises it through a real factory on a device, or checks the close behaviour alone, which needs no connection at all.

@@ -5,7 +5,9 @@
  * gathered candidate lines appended. The caller then passes the remote answer to applyAnswer and
  * gets the stream from waitForChannel, in that order. Asynchronous observer callbacks become
  * blocking steps through CountDownLatch objects, and any failure a callback reports is stored in a
- * shared volatile field that is checked after each wait.
+ * shared volatile field that is checked after each wait. Once the offer is out, the caller can
+ * follow the ICE connection through a listener or by polling the last reported state, so a
+ * session whose connection fails can be torn down without waiting on the data stream.
  */
 package com.drareto.ozekidesk.android;
 
@@ -33,6 +35,15 @@
     private static final String TAG = "DraretoDeskWebRtc";
     private static final String CHANNEL_LABEL = "ozekidesk";
 
+    /**
+     * Receives ICE connection state changes for the session. Calls arrive on a WebRTC callback
+     * thread, so an implementation should hand real work to another thread and must not call
+     * close from inside the callback.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(PeerConnection.IceConnectionState state);
+    }
+
     private final Context context;
     private final String stunUrl;
     /**
@@ -54,11 +65,42 @@
      */
     private volatile String negotiationError;
     private volatile boolean closed;
+    /** Set by the caller at any time and read on the WebRTC callback thread; cleared by close. */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Last ICE connection state the peer connection reported; NEW until the first report and
+     * CLOSED from close onwards.
+     */
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
 
     public WebRtcViewerSession(Context context, String stunUrl) {
         this.context = context.getApplicationContext();
         // A null URL becomes empty, which createOffer treats as no ICE server at all.
         this.stunUrl = stunUrl == null ? "" : stunUrl;
+    }
+
+    /**
+     * Sets the listener told about ICE connection state changes, or removes it when null. Only
+     * changes reported after this call are delivered; getIceConnectionState gives the state at
+     * the time of the call. No new calls start once close has begun, though one already under
+     * way may still finish.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * True once ICE has reported FAILED or the session has been closed. DISCONNECTED is not
+     * counted because ICE may still recover from it on its own.
+     */
+    public boolean isConnectionLost() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.FAILED
+                || state == PeerConnection.IceConnectionState.CLOSED;
     }
 
     public String createOffer() throws Exception {
@@ -204,6 +246,10 @@
         // Repeated calls return early.
         if (closed) return;
         closed = true;
+        // Stop reporting before the peer connection is closed, so the listener never sees the
+        // CLOSED state that closing itself produces; polling reports CLOSED instead.
+        connectionListener = null;
+        iceConnectionState = PeerConnection.IceConnectionState.CLOSED;
         // Each field is nulled before its object is released, so later applyAnswer or
         // waitForChannel calls fail with an IOException.
         DataChannelStream stream = channelStream;
@@ -230,6 +276,19 @@
         @Override public void onSignalingChange(PeerConnection.SignalingState state) {}
         @Override public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             Log.i(TAG, "Viewer ICE connection: " + state);
+            // Changes reported while or after closing are only logged.
+            if (closed || state == null) return;
+            iceConnectionState = state;
+            // close may have run since the check above; keep its CLOSED state and stay silent.
+            if (closed) {
+                iceConnectionState = PeerConnection.IceConnectionState.CLOSED;
+                return;
+            }
+            ConnectionListener listener = connectionListener;
+            if (listener == null) return;
+            // A throwing listener must not unwind into the WebRTC callback thread.
+            try { listener.onConnectionStateChanged(state); }
+            catch (RuntimeException e) { Log.w(TAG, "ICE connection listener failed: " + e); }
         }
         @Override public void onIceConnectionReceivingChange(boolean receiving) {}
         @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
